Tap handling on comment rows restates the same rules in every branch. Each tap picks a reporter call by detailMode, repeats the FeedClickReporter block with its own mode value, and sometimes chooses again how to open the row. The exceptions, such as an empty comment id or a mode value that ignores detailMode, are buried among near-identical lines, so a wrong label or value is easy to introduce and hard to spot. Give these rules one definition, with all labels readable together. Every tap must still open the same thing and send exactly the same reports in the same order.

Each tap on a comment row sends up to two reports. The first goes through CommentReporter, either as reportAction with the news source, sourceId and follow path, or as the shorter reportCommentAction. The second goes through FeedClickReporter, only when newsItem is set, and carries a mode value of 1 or 2 plus a label of its own. The present code spells out both in full for every view and, in most branches, once per mode.

The result is thirteen copies of the newsItem?.let block around FeedClickReporter.reportClick, most of them differing only in a number and a string. The like branch alone holds four of them, for liked and not liked in each mode. Someone who wants to know what a tap reports has to compare blocks that look the same and find the one argument that differs.

That matters because the differences are not regular. Avatar and name taps send an empty comment id to reportAction and no id at all to reportCommentAction, yet FeedClickReporter still gets the row's id. The music and more taps use reportAction and mode value 1 in either mode. The replied-to name uses reportCommentAction and still sends mode value 1. These exceptions have to survive, and today nothing sets them apart from an accidental slip.

I want the labels in a table and the rule in one function. A private nested enum, ClickReport, gets one entry per kind of tap, twelve in all. Each entry has listAction for reportAction, replyAction for reportCommentAction, feedAction for FeedClickReporter, and withCommentId, which says whether CommentReporter receives the row's id.

The mode exceptions need no extra flag. An entry with both CommentReporter labels follows detailMode. An entry with only one label sends it in either mode and counts as mode value 1. MUSIC and MORE have no replyAction, and REPLIED_NAME has no listAction, which covers the three taps that ignore detailMode today. The other nine entries carry both labels.

A lighter option is a pair of small helpers, one wrapping reportAction and one wrapping the FeedClickReporter block. That shortens the branches, but each of them still has to test detailMode and pass the right mode value, so the rule stays scattered. Folding the avatar and name irregularities into the common case would be simpler still, but it changes the analytics data, and the aim here is to leave every report as it is.

Level also selects labels, so like, reply and content each get a first-level and a secondary entry. In mode 1 a like reports "like" whatever the level, so LIKE_FIRST and LIKE_SECONDARY share that listAction and differ only in replyAction. The reply pair works the same way: mode 1 always reports "first_comment_reply", even for a row that is not first-level, and only the other modes tell the two apart. Repeating a string in two entries is the price of keeping the level out of reportClick.

Take a first-level comment with id "c1" that is not liked, detailMode 2 and newsItem set. The present lines fall through to the last else, call reportCommentAction("like_first", "c1"), and then call FeedClickReporter with 2, "c1" and "like". Under the new lines the when expression picks LIKE_FIRST. Since replyAction is not null and detailMode is not 1, reportClick skips reportAction and sends "like_first" with "c1". Both labels are present, so the mode value is 2 and the feed label is "like", as before.

Now take a music tap on the same row, still with detailMode 2. Today this sends reportAction("music_btn", ...) with an empty comment id, then FeedClickReporter with 1, "c1" and "others". MUSIC has a null replyAction, so the first condition in reportClick holds despite the mode. withCommentId is false, which gives the empty id, and the missing replyAction keeps the mode value at 1. A tap on the replied-to name takes the other path: its null listAction leads to reportCommentAction("profile_name") without an id, again with 1 and "profile_image" for the feed.

The choice of how to open a row is the same kind of repetition. The reply view and the first-level branch of reportContentClick both call notifyOperate with "click" in mode 1 and onCommentTap otherwise, each behind its own cast to CommentListFragment. openComment now holds that choice, and a target of another type still does nothing. Secondary rows in reportContentClick call onCommentTap in both modes, so they must not go through openComment, and their direct call stays.

Order needs care. The like report depends on isLiked before the toggle, so it has to remain ahead of the login check and the like itself, and it does. For reply and content taps the row is opened first and reported afterwards, and the new calls keep that sequence. Within reportClick, CommentReporter still runs before FeedClickReporter.

One small difference is that the reply branch reads detailMode once today, while openComment and reportClick each read it. This would matter only if notifyOperate or onCommentTap changed the presenter's mode during the call, which is probably not the case but should be checked. The first-level content branch already reads detailMode again after opening the row, so the pattern is not new. In mode 1 a like on an unliked row now also reads the row's type, which has no effect on what is sent.

Nothing visible to other classes changes. CommentActionCallback calls likeComment with the item and position, LikeCommentTask keeps a reference to the handler, and CommentListFragment creates it with no arguments. None of these touches the reporting code. ClickReport, openComment and reportClick are all private, and reportContentClick keeps its signature. No import is needed either, because every tracker call I use is already made here.

A test should record the calls to both trackers and run every kind of tap with detailMode 1 and 2, checking labels, comment ids and mode values. Like and reply need a first-level and a secondary row, and like also needs an already liked one. The cases most worth pinning are the empty id on avatar and name taps in mode 1, and mode value 1 for music, more and the replied-to name in mode 2. A last case with a null newsItem should show only the CommentReporter call.

@@ -87,6 +87,34 @@
     var sourceId: String? = null
 
     /**
+     * The labels sent for each kind of tap. listAction goes to CommentReporter.reportAction,
+     * replyAction to CommentReporter.reportCommentAction and feedAction to FeedClickReporter. An
+     * entry with both CommentReporter labels follows detailMode. An entry with only one of them
+     * sends it in either mode and always counts as mode value 1. withCommentId tells whether
+     * CommentReporter receives the row's comment id; FeedClickReporter receives it in any case.
+     */
+    private enum class ClickReport(
+        val listAction: String?,
+        val replyAction: String?,
+        val feedAction: String,
+        val withCommentId: Boolean = true
+    ) {
+        CANCEL_LIKE("cancel_like", "cancel_like", "cancel_like"),
+        LIKE_FIRST("like", "like_first", "like"),
+        LIKE_SECONDARY("like", "like_secondary", "like"),
+        AVATAR("profile_image", "profile_image", "profile_image", withCommentId = false),
+        AUTHOR_NAME("profile_name", "profile_name", "profile_image", withCommentId = false),
+        REPLIED_NAME(null, "profile_name", "profile_image", withCommentId = false),
+        MUSIC("music_btn", null, "others", withCommentId = false),
+        MORE("view_secondary_comment", null, "others"),
+        // Mode 1 reports every reply tap as first_comment_reply, whatever the level of the row.
+        REPLY_FIRST("first_comment_reply", "first_comment_reply", "others"),
+        REPLY_SECONDARY("first_comment_reply", "secondary_comment_reply", "others"),
+        CONTENT_FIRST("first_comment_content", "first_comment_content", "comment_content"),
+        CONTENT_SECONDARY("secondary_comment_content", "secondary_comment_content", "comment_content")
+    }
+
+    /**
      * Delete from the menu runs only when the target is a CommentListFragment, because delete
      * needs that fragment's list, listener and docId.
      */
@@ -153,53 +181,12 @@
             // FeedClickReporter gets 1. Otherwise it uses reportCommentAction, choosing like_first
             // or like_secondary by level, and FeedClickReporter gets 2.
             R.id.tv_like -> {
-                if (detailMode == 1) {
-                    if (commentItem.isLiked) {
-                        CommentReporter.reportAction("cancel_like", newsItem?.source, commentItem.commentId, sourceId, AtTextHelper.getFollowReportPath(newsItem))
-                        newsItem?.let {
-                            FeedClickReporter.reportClick(
-                                it,
-                                1,
-                                commentItem.commentId,
-                                "cancel_like"
-                            )
-                        }
-                    } else {
-                        CommentReporter.reportAction("like", newsItem?.source, commentItem.commentId, sourceId, AtTextHelper.getFollowReportPath(newsItem))
-                        newsItem?.let {
-                            FeedClickReporter.reportClick(
-                                it,
-                                1,
-                                commentItem.commentId,
-                                "like"
-                            )
-                        }
-                    }
-                } else if (commentItem.isLiked) {
-                    CommentReporter.reportCommentAction("cancel_like", commentItem.commentId)
-                    newsItem?.let {
-                        FeedClickReporter.reportClick(
-                            it,
-                            2,
-                            commentItem.commentId,
-                            "cancel_like"
-                        )
-                    }
-                } else {
-                    if (commentItem.type == CommentItemType.FIRST_LEVEL_COMMENT.value) {
-                        CommentReporter.reportCommentAction("like_first", commentItem.commentId)
-                    } else {
-                        CommentReporter.reportCommentAction("like_secondary", commentItem.commentId)
-                    }
-                    newsItem?.let {
-                        FeedClickReporter.reportClick(
-                            it,
-                            2,
-                            commentItem.commentId,
-                            "like"
-                        )
-                    }
-                }
+                val likeReport = when {
+                    commentItem.isLiked -> ClickReport.CANCEL_LIKE
+                    commentItem.type == CommentItemType.FIRST_LEVEL_COMMENT.value -> ClickReport.LIKE_FIRST
+                    else -> ClickReport.LIKE_SECONDARY
+                }
+                reportClick(likeReport, commentItem)
                 // Liking needs a logged-in user; otherwise the like runs after login
                 AppMethodBeat.i(49154)
                 val userSession = AccountManager2.getInstance()
@@ -225,25 +212,7 @@
                 // Opens the author's profile with the anonymity flag. In mode 1 the report carries
                 // an empty comment id rather than the row's id.
                 DeepLinkRouter.openProfile(commentItem.authorId, commentItem.authorName, commentItem.authorAvatar, commentItem.isAnonymous, "detail_page")
-                if (detailMode == 1) {
-                    CommentReporter.reportAction(
-                        "profile_image",
-                        newsItem?.source,
-                        "",
-                        sourceId,
-                        AtTextHelper.getFollowReportPath(newsItem)
-                    )
-                } else {
-                    CommentReporter.reportCommentAction("profile_image")
-                }
-                newsItem?.let {
-                    FeedClickReporter.reportClick(
-                        it,
-                        if (detailMode == 1) 1 else 2,
-                        commentItem.commentId,
-                        "profile_image"
-                    )
-                }
+                reportClick(ClickReport.AVATAR, commentItem)
             }
             R.id.tv_music -> {
                 // The music page opens only when the comment has tag info with a music tag. The
@@ -260,74 +229,30 @@
                         null
                     )
                 }
-                CommentReporter.reportAction("music_btn", newsItem?.source, "", sourceId, AtTextHelper.getFollowReportPath(newsItem))
-                newsItem?.let { FeedClickReporter.reportClick(it, 1, commentItem.commentId, "others") }
+                reportClick(ClickReport.MUSIC, commentItem)
             }
             R.id.tv_more -> {
                 // Hands the row to the fragment with "more"; the reports use
                 // view_secondary_comment and mode value 1 regardless of detailMode.
                 val commentFragment = target as? CommentListFragment
                 commentFragment?.notifyOperate(commentItem, "more")
-                CommentReporter.reportAction("view_secondary_comment", newsItem?.source, commentItem.commentId, sourceId, AtTextHelper.getFollowReportPath(newsItem))
-                newsItem?.let {
-                    FeedClickReporter.reportClick(
-                        it,
-                        1,
-                        commentItem.commentId,
-                        "others"
-                    )
-                }
+                reportClick(ClickReport.MORE, commentItem)
             }
             R.id.tv_name -> {
                 // Mirrors the avatar tap, and FeedClickReporter receives the same "profile_image"
                 // label that the avatar sends.
                 DeepLinkRouter.openProfile(commentItem.authorId, commentItem.authorName, commentItem.authorAvatar, commentItem.isAnonymous, "detail_page")
-                if (detailMode == 1) {
-                    CommentReporter.reportAction("profile_name", newsItem?.source, "", sourceId, AtTextHelper.getFollowReportPath(newsItem))
-                } else {
-                    CommentReporter.reportCommentAction("profile_name")
-                }
-                newsItem?.let {
-                    FeedClickReporter.reportClick(
-                        it,
-                        if (detailMode == 1) 1 else 2,
-                        commentItem.commentId,
-                        "profile_image"
-                    )
-                }
+                reportClick(ClickReport.AUTHOR_NAME, commentItem)
             }
             R.id.tv_reply -> {
                 // In mode 1 the row goes to the fragment's notifyOperate with "click". In other
                 // modes it goes to onCommentTap, and the report label depends on whether the row
                 // is first-level.
-                if (detailMode == 1) {
-                    val commentFragment = target as? CommentListFragment
-                    commentFragment?.notifyOperate(commentItem, "click")
-                    CommentReporter.reportAction("first_comment_reply", newsItem?.source, commentItem.commentId, sourceId, AtTextHelper.getFollowReportPath(newsItem))
-                    newsItem?.let {
-                        FeedClickReporter.reportClick(
-                            it,
-                            1,
-                            commentItem.commentId,
-                            "others"
-                        )
-                    }
+                openComment(commentItem)
+                if (commentItem.type == CommentItemType.FIRST_LEVEL_COMMENT.value) {
+                    reportClick(ClickReport.REPLY_FIRST, commentItem)
                 } else {
-                    val commentFragment = target as? CommentListFragment
-                    commentFragment?.onCommentTap(commentItem!!)
-                    if (commentItem.type == CommentItemType.FIRST_LEVEL_COMMENT.value) {
-                        CommentReporter.reportCommentAction("first_comment_reply", commentItem.commentId)
-                    } else {
-                        CommentReporter.reportCommentAction("secondary_comment_reply", commentItem.commentId)
-                    }
-                    newsItem?.let {
-                        FeedClickReporter.reportClick(
-                            it,
-                            2,
-                            commentItem.commentId,
-                            "others"
-                        )
-                    }
+                    reportClick(ClickReport.REPLY_SECONDARY, commentItem)
                 }
             }
             R.id.tv_reply_name, R.id.tv_reply_name_long -> {
@@ -335,15 +260,7 @@
                 // null sourceUser passes null for both values.
                 val sourceUser = commentItem.sourceUser
                 DeepLinkRouter.openProfileByName(sourceUser?.getName(), sourceUser?.getId(), "", "detail_page")
-                CommentReporter.reportCommentAction("profile_name")
-                newsItem?.let {
-                    FeedClickReporter.reportClick(
-                        it,
-                        1,
-                        commentItem.commentId,
-                        "profile_image"
-                    )
-                }
+                reportClick(ClickReport.REPLIED_NAME, commentItem)
             }
         }
         AppMethodBeat.o(49114)
@@ -365,6 +282,49 @@
     }
 
     /**
+     * Opens a row the way the current mode does: mode 1 calls the fragment's notifyOperate with
+     * "click", and other modes call onCommentTap. Nothing happens when the target is not a
+     * CommentListFragment.
+     */
+    private fun openComment(item: CommentItem) {
+        val commentFragment = target as? CommentListFragment
+        if (detailMode == 1) {
+            commentFragment?.notifyOperate(item, "click")
+        } else {
+            commentFragment?.onCommentTap(item)
+        }
+    }
+
+    /**
+     * Sends the reports of one tap, first through CommentReporter and then, when newsItem is set,
+     * through FeedClickReporter. ClickReport describes how an entry's labels relate to detailMode.
+     */
+    private fun reportClick(click: ClickReport, item: CommentItem) {
+        val listAction = click.listAction
+        val replyAction = click.replyAction
+        if (listAction != null && (detailMode == 1 || replyAction == null)) {
+            val path = AtTextHelper.getFollowReportPath(newsItem)
+            CommentReporter.reportAction(listAction, newsItem?.source, if (click.withCommentId) item.commentId else "", sourceId, path)
+        } else if (replyAction != null) {
+            if (click.withCommentId) {
+                CommentReporter.reportCommentAction(replyAction, item.commentId)
+            } else {
+                CommentReporter.reportCommentAction(replyAction)
+            }
+        }
+        // Only entries that follow detailMode can be counted as reply-mode clicks.
+        val isReplyMode = detailMode != 1 && listAction != null && replyAction != null
+        newsItem?.let {
+            FeedClickReporter.reportClick(
+                it,
+                if (isReplyMode) 2 else 1,
+                item.commentId,
+                click.feedAction
+            )
+        }
+    }
+
+    /**
      * For first-level rows, mode 1 calls notifyOperate with "click" and other modes call
      * onCommentTap. Second-level rows and replies call onCommentTap in both modes. Rows of any
      * other type do nothing and report nothing. Report labels differ by level, and the mode value
@@ -375,42 +335,12 @@
         val itemType = item.type
         val type = CommentItemType.FIRST_LEVEL_COMMENT.value
         if (itemType == type) {
-            if (detailMode == 1) {
-                val commentFragment = target as? CommentListFragment
-                commentFragment?.notifyOperate(item, "click")
-            } else {
-                val commentFragment = target as? CommentListFragment
-                commentFragment?.onCommentTap(item)
-            }
-            if (detailMode == 1) {
-                CommentReporter.reportAction("first_comment_content", newsItem?.source, item.commentId, sourceId, AtTextHelper.getFollowReportPath(newsItem))
-            } else {
-                CommentReporter.reportCommentAction("first_comment_content", item.commentId)
-            }
-            newsItem?.let {
-                FeedClickReporter.reportClick(
-                    it,
-                    if (detailMode == 1) 1 else 2,
-                    item.commentId,
-                    "comment_content"
-                )
-            }
+            openComment(item)
+            reportClick(ClickReport.CONTENT_FIRST, item)
         } else if (itemType == CommentItemType.SECOND_LEVEL_COMMENT.value || itemType == CommentItemType.SECOND_LEVEL_COMMENT_REPLY.value) {
             val commentFragment = target as? CommentListFragment
             commentFragment?.onCommentTap(item)
-            if (detailMode == 1) {
-                CommentReporter.reportAction("secondary_comment_content", newsItem?.source, item.commentId, sourceId, AtTextHelper.getFollowReportPath(newsItem))
-            } else {
-                CommentReporter.reportCommentAction("secondary_comment_content", item.commentId)
-            }
-            newsItem?.let {
-                FeedClickReporter.reportClick(
-                    it,
-                    if (detailMode == 1) 1 else 2,
-                    item.commentId,
-                    "comment_content"
-                )
-            }
+            reportClick(ClickReport.CONTENT_SECONDARY, item)
         }
         AppMethodBeat.o(49101)
     }
